This product screen spells out its launch contract several times over. The extra keys such as "KEY_BUSINESS_ID" and "IS_EDIT" are typed as raw strings once in each start overload and again where the extras are read back, and the two overloads copy the same intent-building lines. The refresh after an update also appears twice, with the bare result code 60 in two places. A typo in any one copy would quietly break launching or refreshing. Each key, the shared launch setup and the refresh rule should live in one place, and callers and behaviour should stay exactly as they are.

The activity is launched through two static start overloads. Both build an Intent for BusinessProductActivity and put the same four extras on it under the literal keys "KEY_USER_ID", "KEY_BUSINESS_ID", "IS_EDIT" and "KEY_BUSINESS". The six-argument overload then adds "KEY_IS_UNAUTHORIZED". readIntentExtras reads all five back with the same literals typed a third time. Nothing ties these strings together. If one copy is misspelt, getStringExtra returns null or getBooleanExtra falls back to false. The mistake shows up only at runtime, as a missing business id or a screen that wrongly leaves edit mode.

The refresh path is duplicated in the same way. onActivityResult checks requestCode == 65 && resultCode == 60 and then calls presenter.getListProductCreative(businessId). setResultState, which the update dialog calls through InterfaceCommunicator, checks resultCode == 60 and makes the same unpaged call. The comment there even says it works "as onActivityResult does". The two places must agree on the value 60 and on what a refresh means, but each holds its own copy.

I want each key to be named once as a private static final String, with its value unchanged, and used both when writing and when reading. The values have to stay character for character the same. Other screens start this activity only through the start overloads: DetailBusinessActivity calls start, and EditBusinessActivity calls the six-argument form with true, true. Still, an Intent already in flight, or one the system restores, carries these exact strings, so I rename only the Java identifiers. The constants stay private, because no caller builds this Intent by hand.

For the overloads, an obvious shortcut would be letting the five-argument form call the six-argument one with false. I don't want that. The first overload's documented behaviour is that it leaves "KEY_IS_UNAUTHORIZED" unset. getBooleanExtra would read false either way, but an explicit false is still a different Intent. Instead I build the shared part in a private static helper, createStartIntent, that puts the four common extras and returns the Intent. The five-argument start passes that Intent straight to startActivity. The six-argument start adds KEY_IS_UNAUTHORIZED to it first. The extras end up exactly as today, in the same put order, and the doc comments are rewritten so the "left unset" note sits with the helper and still holds.

For the refresh, a one-line wrapper around presenter.getListProductCreative would hide nothing, because the duplicated part is the result-code test together with the call. So the shared private method refreshIfUpdated takes the result code, compares it with a named constant RESULT_DATA_UPDATED set to 60, and makes the unpaged call only on a match. setResultState becomes a single call to it. onActivityResult keeps its own requestCode == 65 test and hands resultCode to the same method. I leave 65 as a literal. It belongs only to onActivityResult and nothing in this class duplicates it, so naming it would not remove any copy.

Some behaviour has to stay exactly as it is. The refresh still ignores isEdit and always takes the unpaged presenter path, as both old comments said. I keep that wording on the new method so the rule is still written down. onActivityResult still does not call super, because the original didn't, and changing that is out of scope. setResultState's guard keeps working as before: any code other than 60 does nothing.

Two examples. Today, EditBusinessActivity calling start(this, userId, businessId, businessProfile, true, true) gives an Intent with "KEY_USER_ID", "KEY_BUSINESS_ID", "IS_EDIT"=true, "KEY_BUSINESS" and "KEY_IS_UNAUTHORIZED"=true. After the change it gives the same five extras with the same values, so readIntentExtras still sets isEdit and isOwnData to true. A five-argument call from DetailBusinessActivity still carries no "KEY_IS_UNAUTHORIZED" at all.

For results, onActivityResult(65, 60, null) calls presenter.getListProductCreative(businessId) today, and afterwards it reaches the same call through refreshIfUpdated. onActivityResult(65, 0, null) and onActivityResult(64, 60, null) do nothing before and after. setResultState(60) refreshes and setResultState(0) does nothing, as now.

A test should launch through both overloads with a mocked Context and capture the Intent. It should check the key set: four keys for the short form and five for the long one, with "KEY_IS_UNAUTHORIZED" absent from the short form. It should also check that readIntentExtras on that Intent fills businessId, userId, isEdit and isOwnData. On the result side, a test should verify the presenter gets exactly one getListProductCreative(businessId) call for (65, 60) and for setResultState(60), and none for other request or result codes.

The work touches five places: the new constants just inside the class declaration, the two start overloads with their shared builder, readIntentExtras, the body of onActivityResult, and setResultState together with the new refresh method after it. Each place serves only to remove one of these duplicated literals or copied blocks. Nothing about loading, paging or the state views changes.

@@ -41,6 +41,20 @@
 public class BusinessProductActivity extends BaseActivity implements ProductView, EndlessBusinessProductAdapter.OnProductListener, UpdateDataDialogFragment.InterfaceCommunicator {
 
     /**
+     * Intent extra keys, written by the start overloads and read back in readIntentExtras.
+     */
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_BUSINESS_ID = "KEY_BUSINESS_ID";
+    private static final String KEY_IS_EDIT = "IS_EDIT";
+    private static final String KEY_BUSINESS = "KEY_BUSINESS";
+    private static final String KEY_IS_UNAUTHORIZED = "KEY_IS_UNAUTHORIZED";
+
+    /**
+     * Result code with which a finished update asks for the product list to be fetched again.
+     */
+    private static final int RESULT_DATA_UPDATED = 60;
+
+    /**
      * isEdit selects the unpaged loading path and disables every load-more callback; isOwnData
      * holds the KEY_IS_UNAUTHORIZED extra.
      */
@@ -115,17 +129,23 @@
     }
 
     /**
-     * Extra keys must match those read in readIntentExtras. This overload leaves
-     * "KEY_IS_UNAUTHORIZED" unset, so it reads back as false.
+     * Builds the launch Intent with the extras shared by both start overloads. It leaves
+     * KEY_IS_UNAUTHORIZED unset, so that extra reads back as false unless a caller adds it.
+     */
+    private static Intent createStartIntent(Context context, String user_id, String business_id, Business business, boolean isEdit) {
+        Intent intent = new Intent(context, BusinessProductActivity.class);
+        intent.putExtra(KEY_USER_ID, user_id);
+        intent.putExtra(KEY_BUSINESS_ID, business_id);
+        intent.putExtra(KEY_IS_EDIT, isEdit);
+        intent.putExtra(KEY_BUSINESS, business);
+        return intent;
+    }
+
+    /**
+     * Launches with the shared extras only, so KEY_IS_UNAUTHORIZED reads back as false.
      */
     public static void start(Context context, String user_id, String business_id, Business business, boolean isEdit) {
-        Intent intent = new Intent(context, BusinessProductActivity.class);
-        intent.putExtra("KEY_USER_ID", user_id);
-        intent.putExtra("KEY_BUSINESS_ID", business_id);
-        intent.putExtra("IS_EDIT", isEdit);
-        intent.putExtra("KEY_BUSINESS", business);
-
-        context.startActivity(intent);
+        context.startActivity(createStartIntent(context, user_id, business_id, business, isEdit));
     }
 
     /**
@@ -133,12 +153,8 @@
      * isOwnData.
      */
     public static void start(Context context, String user_id, String business_id, Business business, boolean isEdit, boolean isUnauthorized) {
-        Intent intent = new Intent(context, BusinessProductActivity.class);
-        intent.putExtra("KEY_USER_ID", user_id);
-        intent.putExtra("KEY_BUSINESS_ID", business_id);
-        intent.putExtra("IS_EDIT", isEdit);
-        intent.putExtra("KEY_BUSINESS", business);
-        intent.putExtra("KEY_IS_UNAUTHORIZED", isUnauthorized);
+        Intent intent = createStartIntent(context, user_id, business_id, business, isEdit);
+        intent.putExtra(KEY_IS_UNAUTHORIZED, isUnauthorized);
 
         context.startActivity(intent);
     }
@@ -157,13 +173,13 @@
 
     @Override
     protected void readIntentExtras() {
-        businessId = getIntent().getStringExtra("KEY_BUSINESS_ID");
-        userId = getIntent().getStringExtra("KEY_USER_ID");
-        isEdit = getIntent().getBooleanExtra("IS_EDIT", false);
+        businessId = getIntent().getStringExtra(KEY_BUSINESS_ID);
+        userId = getIntent().getStringExtra(KEY_USER_ID);
+        isEdit = getIntent().getBooleanExtra(KEY_IS_EDIT, false);
         // setupViews reads businessProfile without a null check, so every launch must supply
         // KEY_BUSINESS.
-        businessProfile = getIntent().getParcelableExtra("KEY_BUSINESS");
-        isOwnData = getIntent().getBooleanExtra("KEY_IS_UNAUTHORIZED", false);
+        businessProfile = getIntent().getParcelableExtra(KEY_BUSINESS);
+        isOwnData = getIntent().getBooleanExtra(KEY_IS_UNAUTHORIZED, false);
     }
 
     @Override
@@ -213,10 +229,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // When both codes match, the list is refreshed through the unpaged presenter call,
-        // whatever isEdit is.
-        if (requestCode == 65 && resultCode == 60) {
-            presenter.getListProductCreative(businessId);
+        // Only request 65 is handled; refreshIfUpdated then decides from the result code, just as
+        // for an update reported by the dialog.
+        if (requestCode == 65) {
+            refreshIfUpdated(resultCode);
         }
     }
 
@@ -328,9 +344,16 @@
 
     @Override
     public void setResultState(int resultCode) {
-        // Called by UpdateDataDialogFragment through InterfaceCommunicator; result 60 reloads
-        // through the unpaged call, as onActivityResult does.
-        if (resultCode == 60) {
+        // Called by UpdateDataDialogFragment through InterfaceCommunicator.
+        refreshIfUpdated(resultCode);
+    }
+
+    /**
+     * Shared by onActivityResult and setResultState: when the result code is RESULT_DATA_UPDATED,
+     * the list is refreshed through the unpaged presenter call, whatever isEdit is.
+     */
+    private void refreshIfUpdated(int resultCode) {
+        if (resultCode == RESULT_DATA_UPDATED) {
             presenter.getListProductCreative(businessId);
         }
     }
